The push helper in the notification tests waits only until some notification exists under the expected id. When a test pushes twice under the same id, the helper can return the earlier notification before the new one is posted, so repeated pushes cannot be tested reliably. The tap-intent check also looks at only two of the message's keys. The priority test counts notifications but never checks which one survived. The unknown-type case is only shown indirectly. I want tests that pin down replacement under the same id, full data on the tap, the surviving priority push, and an empty manager after an unknown type.

Today `push` sends the message and then polls with `AppHost.waitFor` until `shadowOf(manager).getNotification(id) != null`, allowing up to 5000 ms. It returns whatever sits under that id. The header comment gives the reason for the poll: posting may happen after `onMessageReceived` returns. The condition only asks whether something is there. If an earlier push in the same test already left a notification under that id, the condition is true at once. The helper then returns the old notification, and the test reads the previous push's texts.

None of the current tests trips over this. The only second call to `push` within a test is `push(5, ...)` in the priority test, and nothing sits under id 5 at that point. So the "others always show" half of the behaviour is tested only with a different type. Nobody can write "a second daily push replaces the first" today without the helper handing back the stale object.

My fix is to take the notification under the id before sending and wait until the manager holds a different object there. Robolectric's notification manager shadow stores the `Notification` instance passed to `notify`. A repost builds a fresh instance, so reference inequality is the right test and text comparison is not: two pushes with identical texts must still count as two postings. The lambda becomes a block lambda returning the same boolean shape as before. `before` and `id` are effectively final, so capturing them is fine.

After the wait I add `assertNotNull` and `assertTrue` with messages naming the id. I don't rely on what `waitFor` does on timeout, since it may return quietly or throw. Either way, the test now fails with a clear message instead of a later `NullPointerException` on `n.extras` or `n.contentView`.

For a first push under an id, `before` is null. The condition then reduces to `current != null`, so every existing call behaves exactly as it does today. Take `push(1, "notication_type", "1", ...)` in the daily bonus test. Before, it waits for any id-1 notification. After, it waits for any id-1 notification that is not null, which is the same thing. Now take a second `push(1, ...)` in the same test. Today it returns immediately with the first push's notification. With the new lines it keeps polling until the service has reposted id 1, then returns that new object. The header comment says push "polls until a notification with the expected id appears". I reword it to say a new notification, and I extend the Javadoc on `push` the same way.

The tap intent check is the second gap. The daily bonus test sends six keys: notication_type, text, big_text, button_text, actions and url. The comment claims the message's data is "copied into string extras", but only `notication_type` and `url` are read back. I add a helper that takes the notification and the same alternating key and value arguments that `send` takes. It asserts that the saved intent targets `FullGameActivity` and that every key comes back from `getStringExtra` with its value, using the key as the assertion message.

To keep the pushed data and the checked data from drifting apart, the daily bonus test holds its pairs in one `String[]`. It passes that array both to `push`, which already accepts varargs, and to the new helper. The component and type checks are still made, inside the helper, so no check is dropped. The url check survives as one of the six pairs.

With replacement now testable, I add a test that pushes type 1 with text "morning" and big_text "Morning bonus", then pushes type 1 again with "evening" and "Evening bonus". Neither carries `priority_flag`. The existing default-texts test already shows that a type 1 push without that key posts, and the priority test's own comment says non-priority pushes always show. After an idle of 300 ms, as the other tests use, the manager should hold exactly one notification. Its small text should read "evening", its big text "Evening bonus", and its tap intent should carry the second message's pairs. If the first notification had survived, "morning" would show up in the text check and in the text extra.

The priority test only counts today. It pushes a type 1 with flag "1" and text "first", sends two type 5 messages with flags "1" and "0", and asserts the count is one. A count of one cannot tell "the first survived" from "something replaced it". I sharpen it in two ways. First, I also send a repeat type 1 priority message with text "again". Such a repeat would land under id 1 and leave the count unchanged, which is exactly the case the count alone cannot catch. Second, after the idle I assert that id 1's small text still reads "first" and that `getNotification(5)` is null.

Both new assertions follow from what the test already claims. Priority pushes show once a day, so the repeat must not repost. The type 5 priority messages post nothing, so id 5 stays empty until the later unflagged `push(5, ...)`. That later push still starts from an empty id 5, so its new waiting rule behaves as before. I update the comment to count three suppressed sends instead of two.

The unknown-type test infers that type 9 posted nothing. It sends type 9, pushes type 1, idles, and sees a count of one. That holds only if the type 1 push adds exactly one entry. I keep that test as it is, because it also covers the default texts, and add a direct one. It sends type 9 alone, idles 300 ms, and asserts that `getAllNotifications()` is empty and that nothing sits under id 9. This needs `assertNull`, which is not imported yet, so the static import joins the others. `setUp` builds a fresh service each test and its comment says the shadow does not see earlier tests' notifications, so an empty list is a fair expectation.

I considered making `push` compare texts, or adding a separate "push again" helper. Comparing texts would miss a genuine repost with the same content. A second helper would leave the stale-return trap in the one everybody calls. Making `push` itself wait for a new object fixes every present and future caller.

A few edge cases matter. If the service posts and then cancels, `current` becomes null and the wait continues, which is correct. If posting is synchronous, the first poll already sees the new object. If a test really expects a repeat push to post nothing, it should use `send` plus `idle`, as the priority test does, and not `push`. With the new rule, `push` fails loudly in that case rather than returning the old notification as if it were new.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built Firebase RemoteMessages straight into MessagingService.onMessageReceived and
  * checks what the Robolectric NotificationManager shadow holds afterwards. send turns alternating
- * key and value arguments into a message. push also polls until a notification with the expected
- * id appears, because posting may happen after onMessageReceived returns. text inflates a
+ * key and value arguments into a message. push also polls until a new notification with the
+ * expected id appears, because posting may happen after onMessageReceived returns. text inflates a
  * notification's RemoteViews into a throwaway FrameLayout so the rendered labels can be compared.
  * setUp must run before every test: it prepares AppHost, then takes the context, the manager and a
  * created service that all helpers share.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,22 @@
 
     /**
      * The tests pass the message's type value as the id ("1" gives 1, "3" gives 3, "5" gives 5),
-     * matching the id the service posts under; the wait allows up to 5000 ms.
+     * matching the id the service posts under; the wait allows up to 5000 ms. A notification that
+     * already sits under the id from an earlier push does not count: the wait ends only once the
+     * manager holds a different Notification object there, so a repeated push returns what it
+     * posted itself rather than its predecessor.
      */
     private Notification push(int id, String... keyValues) throws Exception {
+        Notification before = shadowOf(manager).getNotification(id);
         send(keyValues);
-        AppHost.waitFor(() -> shadowOf(manager).getNotification(id) != null, 5000);
-        return shadowOf(manager).getNotification(id);
+        AppHost.waitFor(() -> {
+            Notification current = shadowOf(manager).getNotification(id);
+            return current != null && current != before;
+        }, 5000);
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("nothing was posted under id " + id, posted);
+        assertTrue("the notification under id " + id + " is still the earlier one", posted != before);
+        return posted;
     }
 
     private String text(RemoteViews views, int id) {
@@ -94,12 +105,25 @@
         return ((TextView) views.apply(context, new FrameLayout(context)).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that tapping n opens FullGameActivity and that every key, value pair of the message,
+     * given in the same alternating order as send takes, arrives as a string extra on the intent.
+     */
+    private void assertOpensGame(Notification n, String... keyValues) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(FullGameActivity.class.getName(), tap.getComponent().getClassName());
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals(keyValues[i], keyValues[i + 1], tap.getStringExtra(keyValues[i]));
+        }
+    }
+
     @Test
     public void dailyBonusPushPostsItsTextsAndOpensTheGameWithTheData() throws Exception {
         // Every text field is set, so each small and big view can be matched to its own value; the
         // url travels on to the tap intent.
-        Notification n = push(1, "notication_type", "1", "text", "Your bonus waits", "big_text", "Claim it now",
-                "button_text", "GO", "actions", "OPEN_URL", "url", "http://studio.example/");
+        String[] data = {"notication_type", "1", "text", "Your bonus waits", "big_text", "Claim it now",
+                "button_text", "GO", "actions", "OPEN_URL", "url", "http://studio.example/"};
+        Notification n = push(1, data);
 
         assertEquals("Word Game", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your bonus waits", text(n.contentView, R.id.smallText_notification));
@@ -111,12 +135,9 @@
                 .contains(text(n.bigContentView, R.id.bigButton_notification)));
         // The channel named by the notification must also be registered with the manager.
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
-        // The saved intent shows the tap opens FullGameActivity with the message's data copied
-        // into string extras.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(FullGameActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1", tap.getStringExtra("notication_type"));
-        assertEquals("http://studio.example/", tap.getStringExtra("url"));
+        // The saved intent shows the tap opens FullGameActivity with every pair of the message's
+        // data copied into string extras, not just the type and the url.
+        assertOpensGame(n, data);
     }
 
     @Test
@@ -157,13 +178,18 @@
 
     @Test
     public void priorityPushesShowOnceADayOthersAlways() throws Exception {
-        // The first push with priority_flag shows; the next two, of type 5 with flag "1" and then
-        // "0", leave the count at one.
+        // The first push with priority_flag shows; the next three, a repeat of type 1 with flag
+        // "1" and two of type 5 with flag "1" and then "0", leave the count at one.
         push(1, "notication_type", "1", "priority_flag", "1", "text", "first");
+        send("notication_type", "1", "priority_flag", "1", "text", "again");
         send("notication_type", "5", "priority_flag", "1", "text", "second");
         send("notication_type", "5", "priority_flag", "0", "text", "third");
         AppHost.idle(300);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The one left is the first push itself: the repeat of type 1 did not replace it under
+        // the same id, and nothing went up under id 5.
+        assertEquals("first", text(shadowOf(manager).getNotification(1).contentView, R.id.smallText_notification));
+        assertNull(shadowOf(manager).getNotification(5));
 
         // A type 5 push with no priority_flag key still posts, under id 5, with its own text.
         Notification n = push(5, "notication_type", "5", "text", "no flag");
@@ -183,4 +209,30 @@
         assertEquals(R.drawable.small_daily_notify_icon, shadowOf(small.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.big_daily_notify_icon, shadowOf(big.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondDailyPushReplacesTheFirstUnderTheSameId() throws Exception {
+        // Neither push carries priority_flag, so both show; the second goes up under the same id 1
+        // and takes the first one's place instead of adding a second entry.
+        push(1, "notication_type", "1", "text", "morning", "big_text", "Morning bonus");
+        String[] data = {"notication_type", "1", "text", "evening", "big_text", "Evening bonus"};
+        Notification n = push(1, data);
+        AppHost.idle(300);
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("evening", text(n.contentView, R.id.smallText_notification));
+        assertEquals("Evening bonus", text(n.bigContentView, R.id.bigText_notification));
+        // The tap carries the second message's values, not the first one's.
+        assertOpensGame(n, data);
+    }
+
+    @Test
+    public void anUnknownTypeOnItsOwnLeavesTheManagerEmpty() throws Exception {
+        // Unlike the mixed case above, no later push is needed to show the manager stayed empty.
+        send("notication_type", "9", "text", "Hello");
+        AppHost.idle(300);
+
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(manager).getNotification(9));
+    }
 }
